The metrics legend image is chosen by pasting the report language straight into the file name. The comment promises that an unsupported locale falls back to the English image, but nothing does that. A French report asks for an image that does not exist, and a regional tag such as "de_DE" misses the German one. The legend should always show a real image, in the report language when one is shipped and in English otherwise.

Today the legend image name is built as "metrics_table_legend_" plus whatever getReportLanguage() returns, plus ".png". The comment above that line says an unsupported locale falls back to the _en image, but the code has no fallback. The value goes into the name unchanged. When the language is one with no shipped image, such as "fr", the section asks createImage for "metrics_table_legend_fr.png". That probably becomes a broken image in the legend, whether the report links its images or embeds them. The same happens when the language is a full regional tag or has odd casing. "de_DE" gives "metrics_table_legend_de_DE.png", and "DE" gives "metrics_table_legend_DE.png", so even German reports can lose their legend.

My fix is to reduce the language to a key before building the name, and to check that key against the languages that have an image. I take String.valueOf of the language, which works whether getReportLanguage returns a String or a Locale-like object, and a null becomes the string "null". I lower-case it with Locale.ROOT and keep the part before the first underscore or hyphen. If the result is not in a small set of known legend languages, I use "en". The set and the default live in two class constants next to the class declaration, so adding a new legend image later means changing one line. This needs imports for Locale and Set beside the existing Map import.

I considered checking whether the resource file exists and falling back when it does not. The file only reaches resources through context.encodeResource, and judging by the createImage comment it returns a path even when the file is missing. That gives no clean signal to test against, and it would tie this choice to the environment's linking mode. An explicit set is predictable and matches what the comment already promises. I start the set with "en" and "de", the two languages the comment names. That still has to be checked against the images actually shipped in the resources directory. If another language image exists there, it must be added, or those reports would wrongly switch to English.

Examples under the new lines: "fr" gives "metrics_table_legend_en.png" instead of the missing _fr name. "de_DE" and "de-AT" both give "metrics_table_legend_de.png". "EN" gives "metrics_table_legend_en.png". A null or empty language also lands on _en, because neither "null" nor "" is in the set. "de" and "en" give exactly the names they give today, so current German and English reports do not change.

A test should build the section with report languages "de", "de_DE", "fr" and an empty string, and assert that the legend image alt text is the expected file name. The alt comes from createImage's attrs, which use the image name. Nothing else in the section changes: not the ids, not the script, not the table. The comment above the image line needs rewording so that it describes the normalisation and the fallback the code now performs.

@@ -8,9 +8,17 @@
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MetricsSection extends ReportSection {
+
+  /** Language of the legend image used when the report language has no image of its own. */
+  private static final String DEFAULT_LEGEND_LANGUAGE = "en";
+
+  /** Languages for which a metrics table legend image is shipped. */
+  private static final Set<String> LEGEND_LANGUAGES = Set.of( DEFAULT_LEGEND_LANGUAGE, "de" );
 
   public MetricsSection( ReportEnvironment context, Options options )
   {
@@ -73,8 +81,14 @@
     legend.setAttribute( "media", "print" );
     legend.setAttribute( "alt", getMessages().translate( MessageKey.metrics_table_legend ) );
     // The legend image name follows the report language: for example "metrics_table_legend_de.png"
-    // for German, while any unsupported locale falls back to the _en image.
-    Image2 legendImg = createImage( "metrics_table_legend_" + getReportLanguage() + ".png" );
+    // for German. The language is reduced to its lower-case primary subtag, so "de_DE" or "DE-at"
+    // also select the _de image, and any language without its own image falls back to the _en image.
+    String legendLanguage = String.valueOf( getReportLanguage() ).toLowerCase( Locale.ROOT ).split( "[_-]", 2 )[0];
+    if ( !LEGEND_LANGUAGES.contains( legendLanguage ) )
+    {
+      legendLanguage = DEFAULT_LEGEND_LANGUAGE;
+    }
+    Image2 legendImg = createImage( "metrics_table_legend_" + legendLanguage + ".png" );
     legendImg.addClass( "metrics-table-img" );
     legend.addChild( legendImg );
     legendBlock.addChild( legend );
